The software description screen has no feedback and no recovery when loading goes wrong. The text area stays blank while the request runs. If the request fails, or the reply cannot be read, the screen stays blank for good and nothing tells the user what happened. If the server marks the reply unsuccessful, a toast appears briefly and then the area is blank. The only way to try again is to leave the screen and open it again.

The screen should show that loading is under way. After a failed load it should say so, and a tap on the text should reload it. A tap should never start two loads at once.

Today onCreate finds the info TextView and calls pub at once. pub runs publish on an AbTask worker and returns null from getList. The update callback then reads the returnResult field and does one of three things. If the field is null, it does nothing. If getSuccess is false, it shows a toast with getMessage. Otherwise it puts getResult into info. The view starts empty, so in both failure paths the user ends up with an empty screen. A toast disappears, so even the failure that reports itself leaves nothing on screen.

The first case is the important one. publish catches every exception and ignores it, so a dropped connection, an unreadable reply or a Gson parse failure all end up in update as a null field. Nothing tells the user anything. The description is the whole purpose of this screen, so a blank screen with no way to retry is a real gap. It comes from the screen's own job, not from any generic cleanup.

I want the info view itself to carry the state. While a request runs it shows a loading hint. After a failed load it shows a hint that loading failed and that a tap retries. A tap on that hint calls pub again. A separate retry button or a dialog would be possible too, but the screen's layout has only this text view to work with. Reusing it needs no layout change, and the hint sits exactly where the text will appear. The title bar's logo already closes the screen, so I leave the title bar alone.

Two small flags track the state, next to the existing fields: loading and loadFailed. pub returns at once if loading is already true. Otherwise it sets loading, clears loadFailed and writes the loading hint before it creates the AbTask. update clears loading first. A null field sets loadFailed and writes the retry hint. An unsuccessful reply keeps its toast and also sets loadFailed and writes the retry hint, so the message is not the only trace the failure leaves. A successful reply sets the text exactly as now. The click listener on info calls pub only when loadFailed is true and loading is false. A tap on loaded text does nothing, and a tap during a load cannot queue a second request. Both flags are touched only from onCreate, the click handler and update. I expect AbTask to deliver update on the main thread, the way an AsyncTask delivers its post-execute step, so plain booleans should be enough. That is probably so, but I still have to check it.

Retrying exposes a problem in publish. Its comment says the field keeps its previous value when the request or the parse throws. On the first run that value is null, which is harmless. On a retry it would not be null. Suppose the first reply had getSuccess false and the retry then throws. update would find the old unsuccessful result and show its stale toast a second time. So publish now sets returnResult to null before it builds the URL. A failed attempt then always reads as a failure of that attempt. I rewrite that comment to say the field stays null on failure. The comment that the field is written as well as returned remains true, so I leave it.

Here is one example input: the POST throws because the device is offline. Today the catch swallows it, returnResult stays null, update skips everything and info stays empty for as long as the screen is open. With the new lines info shows "正在加载..." while the worker runs, then "加载失败，点击重试". A tap starts pub again and the loading hint comes back. If the network has recovered, getResult replaces the hint.

Another input: the server answers with a reply whose getSuccess is false and whose message is M. Today the user sees a toast with M over an empty view. With the new lines the same toast appears, and the view also shows the retry hint, so the failure stays visible after the toast has gone. A reply that parses to null (Gson returns null for an empty body) takes the same path as the exception.

There are edge cases. Repeated taps during a load are absorbed by the loading check. A successful reply whose getResult is empty leaves loadFailed false. That is the same blank text as today and is not treated as a failure, because the server did say success. If the user leaves the screen while the worker runs, update may still set text on a view that is no longer shown. That is harmless and is no worse than today's behaviour. The hint strings are literals in the same style as the existing title text, kept as two constants so the one used for a null result and the one used for an unsuccessful reply are always the same. Nothing is sent differently to the server: the URL, the POST method and the parsing all stay as they are.

Callers are unaffected. The settings screen opens this activity with an explicit intent, and the settings test opens it through the same entry, so no name or signature changes. returnResult stays package-visible with the same type, and publish keeps its return value.

A test should pin down four things. With a failing request the info view ends on the retry hint, not empty. A click on it while loadFailed is true starts exactly one new request. A click while a request is in flight starts none. After an unsuccessful reply followed by a retry that throws, update sees null rather than the earlier result, so no stale message is shown again.

@@ -43,6 +43,12 @@
 	private MyApplication application;
 	private HttpUtils mHttpUtils;
 	TextView info;
+	/** True while a request started by pub is still running, so a second tap starts nothing. */
+	private boolean loading = false;
+	/** True after the last request gave no text, which turns the info view into a retry button. */
+	private boolean loadFailed = false;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +67,24 @@
 			}
 		});
 		info=(TextView) findViewById(R.id.info);
-		// The request starts as soon as the screen is created, and the text view stays empty until
-		// the reply arrives.
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to a tap; loaded text stays inert.
+				if (loadFailed && !loading)
+				{
+					pub();
+				}
+			}
+		});
+		// The request starts as soon as the screen is created. The text view shows a loading hint
+		// until the reply arrives, and a retry hint if no text comes back.
 		pub();
 	}
 	PraiseResult publish()
 	{
+		// Cleared first so that a failed retry never leaves an earlier result behind.
+		returnResult = null;
 		String url = mPreferenceDao.readBaseUrl()+getString(R.string.getSoftDetails);
 		L.d("登陆服务器:" + url);
 		try
@@ -84,12 +102,18 @@
 		}catch(Exception e)
 		{
 		}
-		// When the request or the parse throws, the field keeps its previous value, which is null
-		// on the first run.
+		// When the request or the parse throws, the field stays null.
 		return  returnResult;
 	}
 
 	private void pub() {
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		info.setText(LOADING_TEXT);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -100,17 +124,23 @@
 			}
 			@Override
 			public void update(List<?> dto) {
-				// A null result leads to neither a toast nor text. A reply marked unsuccessful
-				// shows its message, and a successful one puts its result string in the info view.
-				if (returnResult != null)
+				// A null result leaves a retry hint in the info view. A reply marked unsuccessful
+				// shows its message and also leaves the retry hint, and a successful one puts its
+				// result string in the info view.
+				loading = false;
+				if (returnResult == null)
 				{
-					if (!returnResult.getSuccess())
-					{
-						AbToastUtil.showToast(SoftInfoActivity.this, returnResult.getMessage());
-					}else
-					{
-						info.setText(returnResult.getResult());
-					}
+					loadFailed = true;
+					info.setText(RETRY_TEXT);
+				}
+				else if (!returnResult.getSuccess())
+				{
+					loadFailed = true;
+					AbToastUtil.showToast(SoftInfoActivity.this, returnResult.getMessage());
+					info.setText(RETRY_TEXT);
+				}else
+				{
+					info.setText(returnResult.getResult());
 				}
 			}
 		});
